When the forum sections cannot be fetched, or the load ends without any section, the forum page stays blank and offers no way to try again from there. A failed request gives only a network message, and an empty result says nothing at all.

Let the user tap the blank page to load again in both cases. The failure message should mention this, and an empty page should show a message of its own. Each load should show only its own sections, with no leftovers from an earlier attempt. Once tabs are shown, tapping the page should not reload.

There are two ways to end up with a blank forum page. In onError the wheel is hidden, a toast asks the user to check the network, and the comment there says that no tabs are built. In setupTabs an empty tabNames simply returns. In both cases nothing in these lines calls loadData again, so recovery depends on leaving the screen and coming back. The empty case is worse, because the wheel vanishes and no text explains the blank page.

I want the retry to live on the page itself. A dedicated button would need a layout change and another bound view, which is a lot for a state that is rarely seen. The fragment's own view, from getView(), already covers the page, and with no tabs built there is probably nothing on it that would take the tap first. I attach the click listener only when a load has ended without tabs. On the first tap it removes itself, makes the view unclickable and calls loadData. A permanent listener with a flag would also work, but the page would then swallow taps even while tabs are showing. Self-removal also means that a quick second tap cannot start a parallel request.

Calling loadData a second time on the same fragment raises the question of old data. The lists are fields, and the onError comment states that errors from parseSections land there too, so a failure can come after some tables have already been stored. Without a reset, a retry would append to those leftovers. I therefore clear tabNames and rightEntities at the top of loadData, before anything is subscribed. Clearing at the start of parsing would be too late for one case: a retry that completes without delivering a response would still reach setupTabs with stale names. The reset probably also prevents doubled tabs if the view is recreated on the same instance.

That early completion deserves care. The comment in loadData says the subscription ends at the lifecycle event matching the moment it was subscribed. A load started by a tap on a resumed page probably ends at pause, and the lifecycle binding probably signals this as an ordinary completion. setupTabs then sees empty lists although the server never said there were no sections. For that reason the new text says the sections were not loaded, not that none exist, and the retry is armed again so that the user can tap after returning.

The opposite case is a completion that arrives once the view is gone. Today setupTabs returns silently there, and it should stay silent, so the new toast is shown only when getView() is not null. The helper makes the same check before attaching the listener, because onError calls it directly. The onError toast itself still appears unconditionally, as now, only with wording that mentions the tap. The NullPointerException branch of setupTabs keeps its behaviour; its description just stops calling that toast the same one, since the two texts now differ.

Take a first load that stores the name "A" and then throws while parsing. Under the present lines the user sees the network toast and tabNames keeps "A" with nothing to act on it. Under the new lines the toast invites a tap, the tap empties both lists, and a good response holding "A" and "B" is parsed into empty lists and gives two tabs instead of three. For a response with no tables, the present code returns with no message; the new code shows the retry text and one tap sends a new request.

The comment in onStart names onViewCreated as the only origin of the call, so it has to mention the tap as well. The thread is still the main one, since clicks arrive there. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working unchanged.

A test should pin down that an error and an empty result each arm exactly one reload per tap, that a successful load leaves the page without a listener, and that a retry after a partial parse yields only the tabs of the second response.

@@ -71,6 +71,10 @@
 
     @Override
     protected void loadData() {
+        // loadData can run more than once on one instance, and a failed parse may have stored some
+        // tables already, so every load starts from empty lists.
+        tabNames.clear();
+        rightEntities.clear();
         // The request carries type=getluntanclass. bindToLifecycle ends the subscription at the
         // lifecycle event that matches when it was subscribed, so a response arriving after the
         // view is torn down does not reach the callbacks below.
@@ -104,8 +108,10 @@
                             progressWheel.setVisibility(View.GONE);
                         }
                         // Errors from the request and from parseSections both land here, since
-                        // parsing runs inside doOnNext; no tabs are built.
-                        ToastUtils.showToast(context, "无法加载论坛页面,请检查网络!");
+                        // parsing runs inside doOnNext; no tabs are built, so a tap on the blank
+                        // page loads again.
+                        ToastUtils.showToast(context, "无法加载论坛页面,请检查网络后点击页面重试!");
+                        enableRetry();
                     }
 
                     @Override
@@ -116,7 +122,8 @@
                     @Override
                     public void onStart() {
                         // onStart runs on the thread that calls subscribe, here the main thread
-                        // from onViewCreated, before the request is sent; bringToFront keeps the
+                        // from onViewCreated or from the tap that retries a load, before the
+                        // request is sent; bringToFront keeps the
                         // wheel above the other views.
                         if (progressWheel != null) {
                             progressWheel.setVisibility(View.VISIBLE);
@@ -177,13 +184,38 @@
     }
 
     /**
-     * With no parsed tables it returns and leaves the tab layout empty. A NullPointerException,
-     * for instance from getActivity() while detached or from an unbound mTabLayout, is shown as
-     * the same network toast.
+     * Lets one tap anywhere on the page start a new load. The listener removes itself on that tap,
+     * so a quick second tap does not send another request and a page with tabs is not clickable.
+     */
+    private void enableRetry() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * With no parsed tables it leaves the tab layout empty and, while the view exists, offers a
+     * retry by tap. A NullPointerException, for instance from getActivity() while detached or from
+     * an unbound mTabLayout, is shown as a network toast.
      */
     private void setupTabs() {
         try {
             if (tabNames.size() == 0) {
+                // A load cut short by the lifecycle can also end here, so the text does not claim
+                // that the forum has no sections.
+                if (getView() != null) {
+                    ToastUtils.showToast(context, "论坛板块未加载,点击页面重试!");
+                    enableRetry();
+                }
                 return;
             }
             List<Fragment> list = buildTabFragments();
